On the plant detail screen, `banner`, `bannerIndicator` and `ensure` are looked up by id anywhere under the receiver. Their ids do not mention this screen, so if another view under the same receiver reuses one, the property can return that view. The banner and its indicator can then even come from different parts of the hierarchy. These three properties should prefer the view inside the screen's own banner container or ensure frame. Where that container is missing or does not hold the view, the result must stay as it is today. Names and types must not change.

The getters for `bannerIndicator`, `banner` and `ensure` each call `findViewByIdCached` on the receiver with a single id. The search therefore covers everything below whatever View the caller holds. An Android id only has to be unique within the part of the tree being searched, and nothing in these getters narrows that part. The cached function probably ends in an ordinary `findViewById`, which returns the first match in the hierarchy.

The ids make this a real weakness. `bv_banner`, `bti_banner_indicator` and `iv_ensure` do not mention the plant detail screen, unlike `fr_plant_detail_banner_container`. Another included layout or a list item could easily use the same name. Since these are extensions on every View, a caller can also use a receiver well above the detail content, which makes such an overlap more likely. The banner pair is the worst case. Each half is fetched independently, so the indicator can belong to one banner and the `BannerView` to another, and the page dots then follow the wrong pager.

Suppose the receiver holds a promotional strip with its own `bv_banner`, followed by `fr_plant_detail_banner_container` with the detail screen's `bv_banner`. Today `banner` searches from the receiver and gets the strip's view, because it comes first. With the new lookup, the container is found first, it does hold `bv_banner`, and the cached call runs on the container, so `banner` is the detail screen's own view. If the strip has no indicator, `bannerIndicator` resolves to the detail one both before and after, which is exactly how the two halves come to disagree today.

The screen already has the ids needed to narrow the search. `fr_plant_detail_banner_container` is, by its name, where the banner and its indicator live, and `fr_ensure_parent` is the frame around `iv_ensure`. I infer this nesting from the names, so the layout still has to be checked. I do not want correctness for existing callers to depend on that inference. The small private helper `lookupScope` therefore returns the container only when it actually contains the requested id, and otherwise returns the receiver.

That fallback matters in several cases. If the receiver has an `iv_ensure` but no `fr_ensure_parent`, `lookupScope` returns the receiver and `ensure` makes the same call as now. The same happens when the container exists but the view sits next to it, or when the caller already holds a View below the container. If the receiver is the container itself, `findViewById` matches the receiver first, so the search stays inside it. If the id is nowhere under the receiver, the final call is again the present one, so a missing view behaves as it does today.

I considered simply writing `plantDetailBannerContainer.findViewByIdCached(...)`. It is shorter, but it would break any receiver that lacks the container, and such receivers work today. Renaming the ids to something specific to the screen would remove the ambiguity at its source, but it means touching the layout and everything else that refers to those ids. Narrowing the receiver type would stop existing callers from compiling. The share buttons also have general ids, but I know of no container id for them, so I leave them alone rather than guess one.

There is a small cost. Each read of these three properties now does up to two plain `findViewById` calls before the cached one. They are short walks over a view tree, and such properties are normally read during binding. The cached call now runs on the container when there is one, so any cache kept per View probably sits there instead of on the receiver. The comments that describe a direct lookup on the receiver, and the one saying nothing links the banner to its indicator, need to change too.

A test should build a hierarchy with a decoy `bv_banner` and `bti_banner_indicator` placed before the container, and check that both properties return the container's children. It should do the same for `iv_ensure` and `fr_ensure_parent`. Further cases should leave the container out, and place the view outside it, and expect the view found under the receiver.

@@ -1,8 +1,10 @@
 /*
  * Adds read-only properties on any View for the widgets of a plant detail screen, including a
  * banner with its indicator, share buttons and a set of text fields. Unlike the Activity and
- * Fragment helpers, these call the top-level findViewByIdCached on the receiver View directly. No
- * cast or AndroidExtensionsBase receiver is involved. Because every View gains these names,
+ * Fragment helpers, these call the top-level findViewByIdCached on a View directly. No cast or
+ * AndroidExtensionsBase receiver is involved. That View is the receiver, except for the banner, its
+ * indicator and the ensure image. Their ids do not mention this screen, so they are looked up in
+ * their own container under the receiver first. Because every View gains these names,
  * callers must use them on the view these ids belong to, and the compiler does not check that.
  */
 package app.ui.plant
@@ -20,13 +22,16 @@
 
 /**
  * BannerTypeIndicator and BannerView come from separate libraries. Each is fetched by its own id,
- * and neither property links one to the other.
+ * but both are looked up in the plant detail banner container first, so that they belong together
+ * even if another banner under the receiver reuses the ids. Callers still have to connect them.
  */
 val View.bannerIndicator: BannerTypeIndicator
-  get() = findViewByIdCached(R.id.bti_banner_indicator, BannerTypeIndicator::class.java)
+  get() = lookupScope(R.id.bti_banner_indicator, R.id.fr_plant_detail_banner_container)
+    .findViewByIdCached(R.id.bti_banner_indicator, BannerTypeIndicator::class.java)
 
 val View.banner: BannerView
-  get() = findViewByIdCached(R.id.bv_banner, BannerView::class.java)
+  get() = lookupScope(R.id.bv_banner, R.id.fr_plant_detail_banner_container)
+    .findViewByIdCached(R.id.bv_banner, BannerView::class.java)
 
 val View.ensureParent: FrameLayout
   get() = findViewByIdCached(R.id.fr_ensure_parent, FrameLayout::class.java)
@@ -36,9 +41,11 @@
 
 /**
  * Typed as ImageView, so callers can set drawables or click handlers directly without a cast.
+ * The image inside the ensureParent frame is preferred over any other view with the same id.
  */
 val View.ensure: ImageView
-  get() = findViewByIdCached(R.id.iv_ensure, ImageView::class.java)
+  get() = lookupScope(R.id.iv_ensure, R.id.fr_ensure_parent)
+    .findViewByIdCached(R.id.iv_ensure, ImageView::class.java)
 
 val View.shareFriend: ImageView
   get() = findViewByIdCached(R.id.iv_share_friend, ImageView::class.java)
@@ -78,3 +85,18 @@
 
 val View.sdTime: TextView
   get() = findViewByIdCached(R.id.tv_sd_time, TextView::class.java)
+
+/**
+ * Returns the view in which to look up [id]: the container with [containerId] under the receiver if
+ * it holds that id, otherwise the receiver itself.
+ *
+ * A lookup on the whole receiver stops at the first match, which may be an unrelated view that
+ * reuses the id. The fallback covers receivers without the container, receivers below it, and
+ * layouts that place the view outside it.
+ */
+private fun View.lookupScope(id: Int, containerId: Int): View {
+  val container: View? = findViewById(containerId)
+  if (container == null) return this
+  val match: View? = container.findViewById(id)
+  return if (match != null) container else this
+}
